PermissionHelper repeats the same version check and array-building call in all four request overloads, and the single-permission and list variants can drift apart. The Activity and Fragment paths should each share one rule for when a request is sent, with unchanged results for callers.

Today each of the four `request` overloads does its own gating. The single-permission versions check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and wrap the permission in a one-element array. The list versions check the same version condition plus `permission.size() > 0`, then convert the list to an array. That gives two hand-written copies of the version test for each host type and two different ways of building the array. The rule "M or later and something to ask for" is stated twice, with small differences, and a later tweak to one copy could easily miss the other.

I want the single-permission overloads to delegate to the list overloads through `Collections.singletonList(permission)`. The list overloads then hold the only call to `requestPermissions` for their host type. Their shared condition moves into one private `shouldRequest` helper, so the version test is written once for both hosts. A helper that takes the Activity or Fragment itself is not an option. The two types share no common `requestPermissions` type, so each host still needs its own one-line call. Putting the condition in the helper is the part that can really be shared.

Behaviour has to stay the same. A singleton list is never empty, so on M and above a single-permission request still reaches `requestPermissions` with an array of exactly that one string. Below M it is still a no-op. For example, `request(activity, "android.permission.CAMERA", 5)` on API 23 produces `requestPermissions(new String[]{"android.permission.CAMERA"}, 5)` both before and after. On API 21 it does nothing in both cases. An empty list on API 23 still sends no request, so the host still gets no callback. A null permission string still ends up as a one-element array holding null, the same as before. The only new import is `java.util.Collections`. The existing comments about the empty list and the shared rules remain true.

The video playback screen passes a list and request code 110 to the Activity list overload. It keeps the same path and result. A test should check, for each host type, that a single permission and an equivalent one-element list lead to the same `requestPermissions` call. It should also check that an empty list on M and above triggers no call.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +42,7 @@
      * @param requestCode 请求码
      */
     public static void request(Activity activity, final String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
-        }
+        request(activity, Collections.singletonList(permission), requestCode);
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public static void request(Activity activity, final List<String> permission, int requestCode) {
         // An empty list sends no request, so the host gets no result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.size() > 0) {
+        if (shouldRequest(permission)) {
             activity.requestPermissions(permission.toArray(new String[permission.size()]), requestCode);
         }
     }
@@ -66,10 +65,7 @@
      * @param requestCode 请求码
      */
     public static void request(Fragment fragment, final String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(new String[]{permission},
-                    requestCode);
-        }
+        request(fragment, Collections.singletonList(permission), requestCode);
     }
 
     /**
@@ -80,9 +76,14 @@
      */
     public static void request(Fragment fragment, final List<String> permission, int requestCode) {
         // Same rules as the Activity list overload: M or later and a non-empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.size() > 0) {
+        if (shouldRequest(permission)) {
             fragment.requestPermissions(permission.toArray(new String[permission.size()]),
                     requestCode);
         }
     }
+
+    // Requests are only sent on M or later and when there is something to ask for.
+    private static boolean shouldRequest(final List<String> permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission.size() > 0;
+    }
 }
